The browse screen always opens on its first tab. A part of the app that wants to send the viewer to animes, series or networks can only open browse and leave them to find the tab. Tab positions shift with the settings, so a caller can't safely ask for one by number.

Let callers say which kind of title, or the networks page, a new browse screen opens on. If the settings give no page of its own for that choice, open on the first tab. Once opened, a rebuilt view must not jump back to that choice. Browse opened without a choice behaves as today.

The browse screen builds its pages in onViewCreated from the settings, hands the adapter to the pager and attaches the tabs. Nothing there picks a page, so a freshly opened screen stands on position 0. That is the page for every kind of title when getBrowseLayout() is 1, and movies otherwise. The fragment takes no argument of its own either. TYPE is an argument too, but it belongs to the genre browser pages inside this screen, so it offers a caller nothing here.

The simplest option is to let a caller pass a tab index, and I reject it because the index has no fixed meaning. Take a layout other than 1 with networks on. With animes enabled, networks sits at position 3; with animes off, it sits at 2. In layout 1 it sits at 1. A caller would have to repeat all the settings checks from onViewCreated and keep them in step. The caller should name what it wants, and this fragment, which already decides the order, should turn that into a position.

For the names I keep the strings the genre pages already use: "movie", "serie" and "anime". The networks page has no such string, so it needs one new public constant, NETWORKS. The choice travels in the arguments bundle under its own key, START. I don't reuse TYPE, because one key would then mean two things at two levels of nested fragments. A static startingAt method fills the bundle, so callers needn't know the key. The implicit no-argument constructor stays, which the framework needs to recreate the fragment and which any existing construction probably uses.

To find the position I keep a list, kinds, that runs parallel to the adapter's pages. Both are created together for each view and filled through one small addPage helper, so they can't drift apart. I could ask each page for its own TYPE argument instead, but the networks pages are built without one, and FragmentTabAdapter may not offer a way to read its fragments back. Writing the settings conditions a second time to compute an index is the duplication I want to avoid. The order in which pages are added does not change. That matters because TabConfigurator chooses titles by position from the same settings.

The lookup is kinds.indexOf(start), with Math.max(0, ...) for a miss. With a layout other than 1, animes set to 1 and networks set to 1, the list is movie, serie, anime, networks. Asking for "anime" gives 2, so the animes tab opens, where the present code has no way to leave 0. With animes off the list is movie, serie, networks; the same request gives -1 and falls back to 0, the movies page.

In layout 1 the first page is recorded as null, because it covers every kind. With networks on, the list is null, networks. Asking for "serie" finds nothing and gives 0, which is the page that does contain series, so the fallback is also the right answer there. Asking for networks gives 1, or 0 when networks are switched off. A bundle without a choice yields null, which is either position 0 in layout 1 or a miss that becomes 0. Missing arguments return 0 directly, so a screen opened the present way still starts on the first tab.

The delicate part is a view that is built again, after rotation or on a return from another screen. ViewPager2 saves its current item and restores it after onViewCreated. If I applied the start page every time, it would compete with that restored page, and the tabs and the pager could end up disagreeing. Checking savedInstanceState for null isn't enough, since a fragment coming back from the back stack can get null there while its view state is still restored. So the choice is removed from the arguments once it has been read. The arguments are kept with the fragment, so the removal holds in both cases, and later views ask only for position 0, which a new pager already has.

The call goes after setAdapter, because the pager needs its items before it can move, and before the TabLayoutMediator attaches, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling: the viewer should arrive on the page rather than watch the others slide past.

A test should pin the opening position for each kind with animes on and off, for networks in both layouts, and for a kind the settings leave out. It should also open on "anime", move to another tab, recreate the fragment, and check that the pager and the selected tab both stay where the viewer left them. A last case without arguments should open at 0.

@@ -20,24 +20,49 @@
 import com.quareto.data.model.settings.Settings;
 import com.quareto.di.Injectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browse screen: one page per catalogue the settings switch on, in a FragmentTabAdapter and
  * titled by TabConfigurator. With browse layout 1 the pages are browse (every kind of title by
  * genre), then networks (the network spinner and its titles); otherwise movies, series, animes
  * (when enabled), each the genre browser of its kind, then networks (the network cards). The
  * networks page comes only when networks are enabled; no languages page is built, so its tab
- * title is not reached.
+ * title is not reached. A new screen opens on the page START names, or on the first page when
+ * there is no START or the settings give it no page.
  */
 public class BrowseFragment extends Fragment implements Injectable {
 
     /** The argument that gives a genre browser page its kind of title ("movie", "serie", "anime"). */
     public static final String TYPE = "type";
 
+    /** The argument that names the page to open on: a kind of title as in TYPE, or NETWORKS. */
+    public static final String START = "start";
+
+    /** The START value of the networks page. */
+    public static final String NETWORKS = "networks";
+
     /** The app's settings; set by the component before the view is made. */
     public ApiService settingsManager;
 
     /** The pages, in tab order. */
     public FragmentTabAdapter pages;
+
+    /** What each of the pages is for, in the same order: a kind (null: every kind) or NETWORKS. */
+    private List<String> kinds;
+
+    /**
+     * A browse screen that opens on the page of a kind of title, or on the networks page for
+     * NETWORKS; on its first page when the settings give it no such page.
+     */
+    public static BrowseFragment startingAt(String start) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(START, start);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,26 +76,48 @@
         super.onViewCreated(view, savedInstanceState);
         Settings settings = settingsManager.getSettings();
         pages = new FragmentTabAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        kinds = new ArrayList<>();
         if (settings.getBrowseLayout() == 1) {
-            pages.addFragment(genres(null));
+            addPage(null, genres(null));
             if (settings.getNetworksEnabled() == 1) {
-                pages.addFragment(new NetworksLayoutFragment());
+                addPage(NETWORKS, new NetworksLayoutFragment());
             }
         } else {
-            pages.addFragment(genres("movie"));
-            pages.addFragment(genres("serie"));
+            addPage("movie", genres("movie"));
+            addPage("serie", genres("serie"));
             Integer animes = settings.getAnimesEnabled();
             if (animes != null && animes == 1) {
-                pages.addFragment(genres("anime"));
+                addPage("anime", genres("anime"));
             }
             if (settings.getNetworksEnabled() == 1) {
-                pages.addFragment(new NetworksFragment());
+                addPage(NETWORKS, new NetworksFragment());
             }
         }
         ViewPager2 pager = view.findViewById(R.id.browse_pager);
         pager.setAdapter(pages);
+        pager.setCurrentItem(takeStart(), false);
         TabLayout tabs = view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabs, pager, new TabConfigurator(this)).attach();
+    }
+
+    /** Adds a page as the last tab and records what it is for. */
+    private void addPage(String kind, Fragment page) {
+        pages.addFragment(page);
+        kinds.add(kind);
+    }
+
+    /**
+     * The position of the page START names, or of the first when it names none of them. START is
+     * used up, so that a view made again keeps the page the viewer had moved to.
+     */
+    private int takeStart() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String start = arguments.getString(START);
+        arguments.remove(START);
+        return Math.max(0, kinds.indexOf(start));
     }
 
     /** The genre browser of a kind of title (null: every kind; series: GenresFragment's). */
